The "like" button of the rating dialog and the "email" button of the feedback dialog repeat the same launch-and-report logic: start an activity, then tell native code the dialog is done, and quietly skip that report if the launch fails. This should live in one place, so the rule "report only on a successful launch" cannot drift between the two buttons. Behaviour must stay exactly as it is.

Two click handlers end the flow in the same way. The like button builds an ACTION_VIEW intent for m_urlToGo. The email button builds a chooser around a message/rfc822 send intent. Each then wraps m_context.startActivity and onDialogDone in one try block with an empty catch. Because onDialogDone follows startActivity inside the try, a launch that throws also skips the report to native code. That ordering is the contract native code depends on. It is written out twice, with two exception variable names, and only one copy has a comment explaining it. A later change to one copy, such as reporting before the launch or logging the failure, could easily miss the other.

I want a small private static helper that takes the finished Intent and holds that try/startActivity/onDialogDone/catch sequence once. Each handler then becomes one call that passes its own intent. The explanatory comment about a missing handler moves from the like button to the helper's javadoc, and I widen it from "the URL" to any intent, because it now covers both cases. I place the helper just before showDialogProc so it reads ahead of both callers.

I considered going further and merging the two dialog builders into a generic three-button builder. The button roles differ, though. Like is positive and dislike is neutral in the first dialog, while never is negative in the second. Only the first dialog sets m_shown. A generic builder would need so many parameters that it would hide those differences rather than remove duplication. The launch-and-report block is the part that is truly identical, so I limit the refactor to that.

One subtle point: in the email case, Intent.createChooser is now evaluated as an argument before the try block in the helper, not inside it. createChooser only wraps the target intent in a new Intent, so it probably never throws, and startActivity stays the only call that can fail. The helper reads m_context without a check. That is safe, because both callers sit inside the m_context != null guards of showDialogProc and showFeedbackProc. The never button calls onDialogDone directly with no launch, so it stays as it is.

Some examples. Pressing like with m_urlToGo set to a URL that an installed app resolves starts that activity and then calls onDialogDone. That is true both now and after the helper. With no app resolving the URL, startActivity throws ActivityNotFoundException, the exception is swallowed, and onDialogDone is not called, again in both versions. The existing test seems to record onDialogDone calls under a DONE marker, so it should keep passing unchanged. A useful extra case pins down that no DONE is recorded when the like or email launch cannot be resolved, and that exactly one DONE is recorded when it can.

@@ -102,6 +102,19 @@
 		});
 	}
 	
+	/**
+	 * Starts the given intent and reports onDialogDone only when it launched. If no app handles
+	 * the intent, startActivity throws, the exception is swallowed and onDialogDone is skipped
+	 * because it follows inside the try.
+	 */
+	private static void startAndReport(Intent intent) {
+		try {
+			m_context.startActivity(intent);
+			onDialogDone();
+		} catch (Exception x) {
+		}
+	}
+	
 	private static void showDialogProc() {
 		Log.i( TAG, "trying show dialog..." );
 		// Requires initUrl to have been called first, since the URL is read here; an empty URL
@@ -118,14 +131,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								// If no app handles the URL, startActivity throws, the exception
-								// is swallowed and onDialogDone is skipped because it follows
-								// inside the try.
-								m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(m_urlToGo)));	
-								onDialogDone();
-							} catch (Exception x) {
-							}
+							startAndReport(new Intent(Intent.ACTION_VIEW, Uri.parse(m_urlToGo)));
 						}
 					});
             builder.setNegativeButton(m_btnLater,
@@ -176,11 +182,7 @@
 							i.putExtra(Intent.EXTRA_EMAIL, new String[] { m_email });
 							i.putExtra(Intent.EXTRA_CC, new String[] { m_emailCc });
 							i.putExtra(Intent.EXTRA_SUBJECT, m_emailTitle);
-							try {
-								m_context.startActivity(Intent.createChooser(i, "Choose an Email client:"));
-								onDialogDone();
-							} catch (Exception ex) {
-							}
+							startAndReport(Intent.createChooser(i, "Choose an Email client:"));
 						}
 					});
             // Later and cancel close the dialog without calling onDialogDone.
